Service rows give every duration in hours and minutes, however long it is. A two-day service reads "48 hrs 0 mins", which customers have to work out for themselves, and a one-hour service reads "1 hr 0 mins" with a minutes part that says nothing. Please show durations of 24 hours or more in days plus any remaining hours and minutes, with "1 day" in the singular, and leave out any part that is zero, also for durations under a day. A zero duration should still show no text and no icon, and other durations should read as they do now.

The row text for a duration starts in getHrsMins, which splits the service's minutes into durhrs and durmins, and onBindViewHolder then picks one of three string templates. Nothing in that chain knows a unit larger than the hour. The else branch of getHrsMins divides by 60 and stores the whole quotient in durhrs, so the hour count simply grows with the duration.

With 2880 minutes, the present lines give durhrs 48 and durmins 0, and the last template prints "48 hrs 0 mins". That is correct arithmetic but poor reading, because the person choosing a service has to divide by 24. With 60 minutes, durhrs is 1 and durmins is 0, so the row says "1 hr 0 mins". Both hour templates always append the minutes, so every whole-hour duration carries an empty tail.

The two issues belong together. If I only added a day template in front of the existing ones, a two-day service would read "2 days 0 hrs 0 mins", which is worse than today. Once there are three units, leaving out the zero ones is what makes the text short enough to be useful. The same rule should then hold for hours and minutes below a day, or the list would mix "1 day" with "1 hr 0 mins".

There is already a private displayDur that formats a duration, but it can't be used as it stands. It starts from "0 mins" and only overwrites that when the hour count is at most 24, so 1500 minutes, which is 25 hours, would come back as "0 mins". It also joins hours and minutes without a space, so 135 minutes would give "2 hrs15 mins". The binding block doesn't call it and builds its own strings. Its name and purpose fit what I need, so I give it a new body instead of adding a second formatter next to it.

I considered letting displayDur keep its parameter and do its own division. That would leave two places splitting minutes, in displayDur and in getHrsMins, and they could drift apart the way they already have. So getHrsMins stays the single place that splits, gains a durdays field alongside durhrs and durmins, and displayDur only turns those three fields into text. The price is that displayDur depends on getHrsMins having run just before it. The class comment already states that ordering for the binding, so I extend it to name the new field and the new reader.

In getHrsMins the minutes calculation needs care. Today it subtracts durhrs * 60 from the duration, which works because durhrs holds all the whole hours. Once durhrs holds only the hours left after the days are taken out, that subtraction would leave whole days in the minutes. I therefore take the total hours into a local value, derive durdays and durhrs from its quotient and remainder by 24, and take durmins as the remainder of the duration by 60. For 1575 minutes that gives 26 total hours, so 1 day, 2 hours and 15 minutes, shown as "1 day 2 hrs 15 mins".

The fields live on the adapter and are reused for each bind, so every branch has to write all three. If the branch for short durations left durdays alone, a 45-minute service bound right after a two-day one would read "2 days 45 mins". Setting durdays to 0 in both the zero branch and the under-60 branch rules that out.

The binding's emptiness check also has to include the days. With only the hours and minutes tested, an exact number of days such as 2880 minutes would have durhrs 0 and durmins 0 and would fall into the branch that clears the text and hides the icon. With durdays in the condition, only a true zero duration takes that branch. It keeps its present result: an empty text and serviceDescDurtxt set to GONE.

For the wording, hours already switch between "hr" and "hrs", and days need the same choice, so a small helper picks the singular or plural label. Minutes are always "mins" today, even for a count of one, and I leave that alone because it is a separate wording question. A value under 60 still goes into durmins untouched, so 45 stays "45 mins". Even a negative value would print as it does now, since displayDur tests for non-zero and not for positive.

Joining the non-zero parts with a space avoids a separate template for each combination. It copes with gaps in the middle: 4350 minutes is 72 hours and 30 minutes, which today reads "72 hrs 30 mins" and afterwards reads "3 days 30 mins". A mixed value under a day comes out character for character as before, so 135 minutes is still "2 hrs 15 mins". The list of parts can't be empty when the binding asks for it, because the zero case has already been handled.

Both places that use the adapter pick up the new wording: the service selection screen, which passes its full list with redirect on, and the booking screen, which passes a single selected service with redirect off. I think that is right, because the same service should describe its length the same way before and after it is chosen. The constructor doesn't change, and displayDur is private, so neither screen needs touching. For that reason I don't put the day format behind an option.

A test should pin the boundaries where the units change. 0 gives a blank text and a hidden icon, 59 gives "59 mins", 60 gives "1 hr", 1439 gives "23 hrs 59 mins", 1440 gives "1 day" and 2880 gives "2 days". It should also rebind one adapter from 2880 to 45 and expect "45 mins", since that is the case that would expose a stale day count. The splitting and formatting functions are private, so the checks probably have to go through a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserServices as RecyclerView rows with title, type, duration and price.
- * onBindViewHolder calls getHrsMins first, which writes the durhrs and durmins fields that the
- * binding then reads, so the two must run in that order. A non-zero price gets a currency prefix
+ * onBindViewHolder calls getHrsMins first, which writes the durdays, durhrs and durmins fields
+ * that the binding and displayDur then read, so they must run in that order. Durations of 24 hours
+ * or more are shown in days. A non-zero price gets a currency prefix
  * through an asynchronous Firebase lookup, and a tag on the price view stops a late result from
  * landing in a recycled row. When redirect is set, each row's button opens AddBooking with that
  * service.
@@ -39,6 +40,7 @@
      * Scratch results of getHrsMins, overwritten on every bind and only valid right after that
      * call.
      */
+    private var durdays = 0
     private var durhrs = 0
     private var durmins = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,22 +54,16 @@
         val services = servicesList?.get(position)
         holder.title.text = services!!.getserviceTitle()
 
-        // Example: 135 minutes gives durhrs 2 and durmins 15, shown as "2 hrs 15 mins"; 45 gives
-        // "45 mins".
+        // Example: 135 minutes gives durhrs 2 and durmins 15, shown as "2 hrs 15 mins"; 1560 gives
+        // durdays 1 and durhrs 2, shown as "1 day 2 hrs".
         getHrsMins(services.getduration()!!.toInt())
         // Every non-zero duration gets a duration text
-        if (durhrs == 0 && durmins == 0) {
+        if (durdays == 0 && durhrs == 0 && durmins == 0) {
             holder.serviceDescDur.text = ""
             holder.serviceDescDurtxt.visibility = View.GONE
         } else {
             holder.serviceDescDurtxt.visibility = View.VISIBLE
-            if (durhrs == 0) {
-                holder.serviceDescDur.text = "$durmins mins"
-            } else if (durhrs == 1) {
-                holder.serviceDescDur.text = "$durhrs hr $durmins mins"
-            } else {
-                holder.serviceDescDur.text = "$durhrs hrs $durmins mins"
-            }
+            holder.serviceDescDur.text = displayDur()
         }
 
         holder.serviceLoca.text = services.getserviceType()
@@ -131,43 +127,47 @@
         return servicesList!!.size
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun displayDur(servDuration: Int): String {
-        var durString = "0 mins"
-        if (servDuration == 0) {
-            durString = "0 mins"
-        } else {
-            if (servDuration < 60) {
-                durString = "$servDuration mins"
-            } else {
-                val hrs = servDuration / 60
-                if (hrs <= 24) {
-                    val mins = servDuration - (hrs * 60)
-                    durString = if (hrs > 1) {
-                        "$hrs hrs$mins mins"
-                    } else {
-                        "$hrs hr$mins mins"
-                    }
-                }
-            }
+    /**
+     * Text for the duration last split by getHrsMins. Parts that are zero are left out, so two
+     * whole days read "2 days".
+     */
+    private fun displayDur(): String {
+        val parts = mutableListOf<String>()
+        if (durdays != 0) {
+            parts.add(displayUnit(durdays, "day", "days"))
         }
-        return durString
+        if (durhrs != 0) {
+            parts.add(displayUnit(durhrs, "hr", "hrs"))
+        }
+        if (durmins != 0) {
+            parts.add("$durmins mins")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun displayUnit(count: Int, single: String, plural: String): String {
+        return if (count == 1) "$count $single" else "$count $plural"
     }
 
     /**
-     * Splits minutes into whole hours and leftover minutes, e.g. 75 into 1 and 15.
+     * Splits minutes into whole days, leftover hours and leftover minutes, e.g. 1575 into 1, 2
+     * and 15. Every branch writes all three fields, so nothing stays from the previous bind.
      */
     private fun getHrsMins(servDuration: Int) {
         if (servDuration == 0) {
+            durdays = 0
             durhrs = 0
             durmins = 0
         } else {
             if (servDuration < 60) {
                 durmins = servDuration
                 durhrs = 0
+                durdays = 0
             } else {
-                durhrs = servDuration / 60
-                durmins = servDuration - (durhrs * 60)
+                val totalHrs = servDuration / 60
+                durdays = totalHrs / 24
+                durhrs = totalHrs % 24
+                durmins = servDuration % 60
             }
         }
     }
